The user task query hands over only the first task of a reply. When the server sends several tasks, the others are parsed and then thrown away, so a screen that wants to show the whole set has no way to get it from this module. Offer a second query that delivers every task of the reply in the order the server sent them, with the same treatment of failures, non-zero codes and empty replies as today's query. The existing single-task query must keep its signature and behave exactly as it does now, because a presenter depends on it.

The reply model already carries a list: after the JSON is read into ResultListData, the code looks at result.data, checks that it is not empty and calls emitter.onNext(it[0]). Everything after index 0 has been downloaded and parsed by then, and it is dropped on the spot. The limit of one task is therefore a decision made inside the response callback, and no caller can influence it from outside.

I want a sibling query, queryAllUserTasks, and I want queryUserTask to stay as it is for its caller. The presenter calls queryUserTask().firstElement() and subscribes to that. If I simply made queryUserTask emit the whole list, that particular chain would still take the first item, but the contract in the header comment, at most one task before completion, would be broken for anyone who subscribes directly. A separate method keeps the old promise and makes the new one explicit.

The shape of the new query is the next choice. I could return an Observable of a list, or an Observable that emits each task as its own item. I prefer the second, because it has the same type as the existing query, completes in the same way when there is nothing to show, and lets a caller gather the items with toList() when it wants them together. A list-valued stream would also raise the question of whether an empty reply is an empty list or no item at all, and the present query already answers that with completion and no item.

The two queries should not each carry a copy of the request code. The URL, the common parameters, the parse handling and the error listener are the same for both, and the only difference is how many tasks get through. So the body of queryUserTask moves into a private queryTasks that takes maxTasks. The public methods pass 1 and Int.MAX_VALUE. Each call still builds its own Observable.create, so the stream stays cold and every subscription still sends its own request.

An obvious alternative is to write queryUserTask as the full query followed by the take(1) operator. That gives the same items in normal cases, but it disposes the emitter in the middle of the callback while later tasks are still waiting to be emitted. Cutting the list before emission is simpler: with a limit of 1, the callback never touches the second task at all, which is just what it[0] does today.

I also pull the parsing out of the callback into parseTasks. Today one block mixes reading the JSON, testing the code, checking data for null and emptiness, and emitting, with the emission nested three levels deep. With a function that returns a plain list, the callback only has to turn a JsonParseException into onError and otherwise emit and complete. The Kotlin take function fits well here, since it returns everything when the limit exceeds the size and an empty list when there is nothing, so the explicit isNotEmpty check is no longer needed.

Take a reply with code 0 and three tasks A, B and C in data. Under the present lines a subscriber to queryUserTask gets A and then completion, and B and C are lost. Under the new lines queryUserTask still gives A and completion, because parseTasks returns only A for a limit of 1, while queryAllUserTasks gives A, B, C and then completion.

Now take a reply with code 3 and the same three tasks. The present lines skip the block guarded by result.code == 0 and go straight to onComplete, so no item arrives. In the new code parseTasks returns an empty list for any code other than 0, the loop has nothing to do and both queries complete without an item. It is tempting to make the new query report a non-zero code as an error, but then the two queries would disagree about the same reply, and that is a separate decision.

The failure path needs care because emission and parsing now sit in different functions. For an empty body, fromJson gives null and the code throws JsonParseException with the text "empty body"; that throw moves into parseTasks with the same type and message, and a malformed body still raises its own JsonParseException there. The catch in the callback stays where it is, calls emitter.onError and returns before onComplete. Network failures still go through the ResponseErrorListener untouched.

Emitting several items brings one new situation: a subscriber may dispose after the first of them, for example by putting firstElement() behind the full query. The loop therefore checks emitter.isDisposed before each item and leaves the callback once nobody is listening. This matters for odd data too. If the list holds a JSON null, onNext ends the stream with an error, and a second null passed to an already disposed emitter would surface as an undeliverable error instead of being ignored. For the single-task query a leading null still ends in onError, as it does with it[0].

The header comment has to follow, since it speaks of one query and of at most one emitted task. A test should pin down that a reply of three tasks gives one item from queryUserTask and three in order from queryAllUserTasks, that a non-zero code, a null list and an empty list complete both without items, and that an empty body ends both in onError with no completion after it. One more case should dispose after the first item of the full query and check that nothing further arrives.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user task over HTTP and forwards entry and dialog calls to a bridged
- * YY2OPUserTaskAction API. queryUserTask returns a cold Observable, so each subscription adds the
+ * Loads user tasks over HTTP and forwards entry and dialog calls to a bridged
+ * YY2OPUserTaskAction API. Each query returns a cold Observable, so each subscription adds the
  * common parameters to the URL and submits a new request. The JSON reply is parsed into
- * ResultListData. At most one task is emitted before completion. Network failures and parse
+ * ResultListData. queryUserTask emits at most the first task, queryAllUserTasks emits every task
+ * in reply order, and both then complete. Network failures and parse
  * failures end the stream with onError. Calls to the action API are skipped when ApiBridge gives
  * back no instance.
  */
@@ -49,31 +50,46 @@
         }
     }
 
+    /**
+     * Emits the first task of the reply, if it has one, and then completes.
+     */
     fun queryUserTask(): Observable<UserTask> {
+        return queryTasks(1)
+    }
+
+    /**
+     * Emits every task of the reply as its own item, in reply order, and then completes. A caller
+     * that wants the tasks together can collect them with toList().
+     */
+    fun queryAllUserTasks(): Observable<UserTask> {
+        return queryTasks(Int.MAX_VALUE)
+    }
+
+    /**
+     * Both public queries share this request and differ only in how many tasks they let through.
+     */
+    private fun queryTasks(maxTasks: Int): Observable<UserTask> {
         return Observable.create(ObservableOnSubscribe<UserTask> { emitter: ObservableEmitter<UserTask> ->
             var url = getUserTaskUrl()
             MLog.info(TAG, "sendRequest: url = %s", url)
             url = RequestManager.getUrlWithQueryString(url, CommonParamUtil.fillCommonParam())
             val req = StringQueryRequest(RequestManager.instance().cache, url, ResponseListener { response ->
                 MLog.info(TAG, "queryUserTask: url " + response)
-                val gson: Gson = Gson()
                 // An empty or malformed body ends the stream with onError.
-                val result = try {
-                    gson.fromJson(response, ResultListData::class.java) ?: throw JsonParseException("empty body")
+                val tasks = try {
+                    parseTasks(response, maxTasks)
                 } catch (e: JsonParseException) {
                     emitter.onError(e)
                     // Returning here keeps onComplete from following onError.
                     return@ResponseListener
                 }
-                // A non-zero code, a null data list or an empty one ends the stream with no item.
-                if (result.code == 0) {
-                    result.data?.let {
-                        if (it.isNotEmpty()) {
-                            // Only the first task is emitted; for example, with three tasks in
-                            // data, subscribers get task 0 and then completion.
-                            emitter.onNext(it[0])
-                        }
+                // With no tasks to emit, the stream ends with no item.
+                for (task in tasks) {
+                    // The subscriber may dispose between two items.
+                    if (emitter.isDisposed) {
+                        return@ResponseListener
                     }
+                    emitter.onNext(task)
                 }
                 emitter.onComplete()
             }, ResponseErrorListener {
@@ -87,6 +103,21 @@
         })
     }
 
+    /**
+     * Returns at most maxTasks tasks of the reply, in reply order. A non-zero code, a null data
+     * list or an empty one gives an empty list. An empty or malformed body throws
+     * JsonParseException.
+     */
+    private fun parseTasks(response: String?, maxTasks: Int): List<UserTask> {
+        val result = Gson().fromJson(response, ResultListData::class.java)
+            ?: throw JsonParseException("empty body")
+        if (result.code != 0) {
+            return emptyList()
+        }
+        // For example, with three tasks in data, a limit of 1 keeps only task 0.
+        return result.data?.take(maxTasks) ?: emptyList()
+    }
+
     fun getTaskEntryInfo(): EntryInfo? {
         // Null when the bridged API is unavailable or has no entry info.
         return action?.taskEntryInfo
